The WebParam decorator cannot tell an explicit mode of IN, or an explicit header of false, apart from a value that was never given. Both features count as "set" only when they differ from their defaults. A parameter that states IN or false therefore looks unset to anything that asks eIsSet. That includes saving, editors and the JAX-WS transform, so the explicit choice is lost. Mode and header should remember whether they were given. Unsetting should restore the default, clear that state, and notify listeners as an unset, not as a set. The printed form should show which of the two are unset.

Today the decorator stores mode and header as plain fields with defaults. MODE_EDEFAULT is the IN literal built through the factory, and HEADER_EDEFAULT is false. eIsSet decides "set" purely by comparison with those defaults. For mode it is the equals check against MODE_EDEFAULT, and a comment already admits that setting IN explicitly reads as unset. For header it is header != HEADER_EDEFAULT. So setMode(IN) on a fresh decorator leaves eIsSet(3) false, and setHeader(false) leaves eIsSet(4) false. The object cannot tell that a choice was made.

This matters because of what the decorator is for. It carries the values of one WebParam annotation. In an annotation, writing mode = IN or header = false is a visible statement, even when the runtime behaviour is the same as leaving it out. Anything that round-trips the annotation, or shows whether the user touched the field, works from eIsSet. Serialization probably works from it too, since the usual EMF savers skip features that report unset. An explicit IN is then dropped on save, and it comes back as "not given".

The string features do not have this problem to the same degree. Their defaults are null, so a given name or target namespace is never mistaken for an absent one. The gap is specific to the two features whose defaults are real values. So I keep the change to mode and header and leave name, partName and targetNamespace alone.

The way I want to close it is the usual unsettable pattern. I keep a boolean per feature, modeESet and headerESet, next to the value fields. The setters store the new value, mark the feature as given, and put the previous set state into the notification. ENotificationImpl has a constructor that takes a trailing wasSet flag for objects and a matching one for booleans, so the notification can say whether this set changed the set state. In setMode I pass !oldModeESet: a first set is a set-state change and a repeat set is not. A new unsetMode and unsetHeader restore the default, clear the flag and send Notification.UNSET, carrying the old value and the old set state. A new isSetMode and isSetHeader expose the flag. These public methods live on the impl only; I do not touch the WebParam interface, because it is declared elsewhere.

I considered keeping eIsSet as a value comparison and just dropping the comment. That leaves the real issue untouched. I also considered using null as "not given" for mode. It would make getMode return null for most parameters, and that breaks every reader that expects IN. The default must still come back from getMode, and the flag has to be separate from the value. The flag approach keeps getMode and isHeader returning exactly what they return today in every state.

eUnset cases 3 and 4 currently call setMode(MODE_EDEFAULT) and setHeader(HEADER_EDEFAULT). Under the new setters that would mark the features as given, which is the opposite of unsetting. So those cases must call unsetMode and unsetHeader instead. eIsSet cases 3 and 4 become isSetMode() and isSetHeader(). The comment about IN reading as unset is now false, and I replace it with one that states the new rule.

The eSet comment for header says a null value throws NullPointerException and that eUnset restores false. Both remain true. I extend it so that it also says eUnset clears the "given" state. I do not turn null into an unset there. That would change an exception callers might rely on, and nothing in the task asks for it.

toString prints mode and header values unconditionally. With set tracking in place, printing IN for a mode that was never given hides the very distinction the change introduces. I print "<unset>" for either feature when its flag is clear, and the value otherwise. The proxy shortcut at the top stays as it is. The string features keep printing their raw values. This visible difference is named in the task.

The class comment describes the feature-ID contract. I add a short statement that mode and header track whether they were given, and that setters and unsetters report that in their notifications. The MODE_EDEFAULT comment gets a remark that getMode returns this default until a mode is given or after an unset. Feature IDs 3 and 4 stay as they are in every place they appear.

Take a fresh decorator and call setMode(IN). Under the present lines, eIsSet(3) is false, the listener sees a SET from IN to IN, and toString shows "mode: IN". Under the new lines, eIsSet(3) is true, the listener sees a SET from IN to IN with wasSet reported false, and toString shows "mode: IN". Now take a decorator whose mode is OUT and call eUnset(3). Today that sends SET from OUT to IN and eIsSet(3) is false afterwards. With the change it sends UNSET from OUT to IN with the old set state true, eIsSet(3) is false, and toString shows "mode: <unset>". Calling eUnset(4) on a fresh decorator used to send a SET from false to false. Now it sends an UNSET with the old set state false and leaves header at false.

Callers obtain the decorator through addDecorator(WebParamImpl.class) in the editing support and in the JAX-WS transform, or through the factory's new WebParamImpl(). None of those calls changes, and the getters return the same values as before. Code that writes values through the setters now leaves them marked as given. That is the point, but the transform probably sets mode and header unconditionally from the source annotation, and that is worth checking. If it does, every parameter it touches will report both features as set, even when the annotation left them out. That is a question for the transform, not for this class. Whether the attribute declarations in the package are flagged unsettable also still has to be checked so that reflective tools agree with eIsSet. The saved form only gains explicit IN or false values where they were given. Files written before still load, and their absent values read as unset.

Tests should pin down several things. A fresh decorator reports both features as not set, while returning IN and false. setMode(IN) and setHeader(false) make eIsSet true without changing the getters. eUnset on either feature restores the default, clears eIsSet, and sends an UNSET notification carrying the old value and old set state. A repeated set reports wasSet true on the second notification. toString prints "<unset>" for mode and header until they are given. eSet(4, null) still throws NullPointerException, and nothing about name, partName or targetNamespace changes.

@@ -16,6 +16,10 @@
  * mode, header and targetNamespace, in that order. This is the attribute order in
  * ParamPackageImpl.createPackageContents. eGet, eSet, eUnset, eIsSet and every setter's
  * notification must keep these numbers.
+ * <p>
+ * Mode and header remember whether they were given, so that an explicit IN or false is told apart
+ * from a value that was left out. Setting either one marks it as given. Unsetting restores the
+ * default and clears the mark. The notifications of both report the previous set state.
  */
 public class WebParamImpl extends DecoratorImpl implements WebParam {
 
@@ -29,15 +33,26 @@
 
 	/**
 	 * The default is built through the factory so that it equals the "IN" default declared for the
-	 * mode attribute. This reads ParamPackage.eINSTANCE when the class loads.
+	 * mode attribute. This reads ParamPackage.eINSTANCE when the class loads. getMode returns this
+	 * default until a mode is given and again after unsetMode.
 	 */
 	protected static final Mode MODE_EDEFAULT = (Mode)ParamFactory.eINSTANCE.createFromString(ParamPackage.eINSTANCE.getMode(), "IN");
 
 	protected Mode mode = MODE_EDEFAULT;
 
+	/**
+	 * True once a mode was given through setMode or eSet, even if it equals MODE_EDEFAULT.
+	 */
+	protected boolean modeESet;
+
 	protected static final boolean HEADER_EDEFAULT = false;
 
 	protected boolean header = HEADER_EDEFAULT;
+
+	/**
+	 * True once a header value was given through setHeader or eSet, even if it is false.
+	 */
+	protected boolean headerESet;
 
 	protected static final String TARGET_NAMESPACE_EDEFAULT = null;
 
@@ -82,8 +97,30 @@
 	public void setMode(Mode newMode) {
 		Mode oldMode = mode;
 		mode = newMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMode, mode));
+		boolean oldModeESet = modeESet;
+		modeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMode, mode, !oldModeESet));
+	}
+
+	/**
+	 * Restores the IN default and forgets that a mode was given. Listeners get an UNSET notification
+	 * that tells whether the mode had been given before.
+	 */
+	public void unsetMode() {
+		Mode oldMode = mode;
+		boolean oldModeESet = modeESet;
+		mode = MODE_EDEFAULT;
+		modeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMode, MODE_EDEFAULT, oldModeESet));
+	}
+
+	/**
+	 * Tells whether a mode was given through setMode or eSet, including an explicit IN.
+	 */
+	public boolean isSetMode() {
+		return modeESet;
 	}
 
 
@@ -94,8 +131,30 @@
 	public void setHeader(boolean newHeader) {
 		boolean oldHeader = header;
 		header = newHeader;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHeader, header));
+		boolean oldHeaderESet = headerESet;
+		headerESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHeader, header, !oldHeaderESet));
+	}
+
+	/**
+	 * Restores false and forgets that a header value was given. Listeners get an UNSET notification
+	 * that tells whether the header had been given before.
+	 */
+	public void unsetHeader() {
+		boolean oldHeader = header;
+		boolean oldHeaderESet = headerESet;
+		header = HEADER_EDEFAULT;
+		headerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldHeader, HEADER_EDEFAULT, oldHeaderESet));
+	}
+
+	/**
+	 * Tells whether a header value was given through setHeader or eSet, including an explicit false.
+	 */
+	public boolean isSetHeader() {
+		return headerESet;
 	}
 
 
@@ -140,7 +199,8 @@
 				setMode((Mode)newValue);
 				return;
 			case 4:
-				// A null value throws NullPointerException here. Use eUnset to restore false.
+				// A null value throws NullPointerException here. Use eUnset to restore false and to
+				// mark the header as not given.
 				setHeader(((Boolean)newValue).booleanValue());
 				return;
 			case 5:
@@ -160,10 +220,10 @@
 				setPartName(PART_NAME_EDEFAULT);
 				return;
 			case 3:
-				setMode(MODE_EDEFAULT);
-				return;
-			case 4:
-				setHeader(HEADER_EDEFAULT);
+				unsetMode();
+				return;
+			case 4:
+				unsetHeader();
 				return;
 			case 5:
 				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
@@ -180,11 +240,12 @@
 			case 2:
 				return PART_NAME_EDEFAULT == null ? partName != null : !PART_NAME_EDEFAULT.equals(partName);
 			case 3:
-				// Mode counts as set whenever it differs from IN. Setting IN explicitly therefore
-				// reads as unset.
-				return MODE_EDEFAULT == null ? mode != null : !MODE_EDEFAULT.equals(mode);
-			case 4:
-				return header != HEADER_EDEFAULT;
+				// Mode counts as set once it was given, so an explicit IN reads as set. Only
+				// eUnset makes it read as unset again.
+				return isSetMode();
+			case 4:
+				// Likewise an explicit false reads as set.
+				return isSetHeader();
 			case 5:
 				return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
 		}
@@ -201,9 +262,9 @@
 		result.append(", partName: ");
 		result.append(partName);
 		result.append(", mode: ");
-		result.append(mode);
+		if (modeESet) result.append(mode); else result.append("<unset>");
 		result.append(", header: ");
-		result.append(header);
+		if (headerESet) result.append(header); else result.append("<unset>");
 		result.append(", targetNamespace: ");
 		result.append(targetNamespace);
 		result.append(')');
